The offline model test only translates again once both the source and the target model have been downloaded. It never checks what happens when just one of them is there, and after a model is deleted it looks at the label of that row only. A user in either state should be asked for exactly the missing model, so both rows need checking. The test should also show that a deleted model can be downloaded again. The wait for the download confirmation must not be satisfied by a confirmation left over from the previous row.

The existing test switches to offline mode, enters "The red house", taps `tvTranslate` and takes the latest dialog as `models`. It then downloads the source row and the target row straight after each other. At its end, once `models` is showing again, it compares the text of `tvSateSourceModel` with `R.string.download` and stops. The header says that the English model was deleted by then, so this one label is the only evidence that the dialog noticed.

That leaves two gaps in what the dialog is for. The first is the state between no models and both models: a user downloads the source model, closes the dialog and translates. Nothing here reaches that state, so an app that checked only the source model before translating would still pass. The second is the other row after the deletion. If the dialog marked both rows as missing, the present assertion would still hold, because it never reads `tvSateTargetModel`.

There is also a weak wait in the `download` helper. It taps a row and waits until `ShadowDialog.getLatestDialog() !== models`. For the first row this is a real signal, since the latest dialog is `models` until the confirmation appears. For the second row the latest dialog can still be the confirmation from the first one, even after it was dismissed, because Robolectric remembers the last dialog shown. The condition is then true at once, and `tvDownload` could be tapped on the old confirmation.

Concretely, take the target row right after the source row. Under the present condition, the first confirmation is not `models`, so the wait ends without looking at whether anything new has appeared. Under the new condition the same dialog must also return true from `isShowing`. A dismissed confirmation returns false, so the wait goes on until a confirmation is really on screen. I prefer this to remembering the previous dialog and demanding a different object, because the app may well reuse one confirmation dialog, and such a check would then never succeed.

The new case needs the same opening steps as the existing test, so I move them into `askForModels`, which returns the dialog. Copying the steps would be shorter to write, but the two tests could then drift apart in how they reach offline mode. The background lookup comment and its wait go along with them, so both tests wait in the same way for the first dialog.

The helpers also need the activity. Passing it around would tie this class to a concrete activity type that it does not otherwise mention, so I keep it in a private property with an inferred type. It is lazy because the app should start when a test first touches it, not while the test object is being constructed. JUnit creates a fresh instance for each test method, so each test gets its own activity and the teardown between tests still makes sense.

The new test downloads the source model only, closes the dialog and asserts that `models.isShowing` is false before it translates again. That assertion matters: without it, a close button that did nothing would leave the dialog open, and the following wait for `models.isShowing` would pass trivially. After the second tap the dialog must return with the source row reading `R.string.downloaded` and the target row reading `R.string.download`. The translated text must also still be null, because no translation may come out of half a model pair.

For the deletion case the expected labels are the mirror image: `R.string.download` for the source and `R.string.downloaded` for the target. That is why I do not write a separate test that downloads only the target model; the first test already reaches that combination through deletion. Both checks go through `assertRows`, which takes the two expected string resources and reads both labels. If the dialog wrongly reset both rows after the English deletion, the old assertion would pass, while the new one fails on the target row.

Once those labels are verified, the first test downloads the source model again through the same helper. The helper waits until the row's text is the downloaded label, so it fails if the row no longer responds after a deletion. I do not tap `tvTranslate` a fourth time. The view model probably still holds the text from the earlier translation, so waiting for a non-null value would prove nothing, and expecting another sentence would mean guessing what the translator used in tests returns.

Some of this rests on app behaviour that I infer. The new test assumes that the dialog is the same object when it reopens without leaving the translate screen, which is likely because it already is the same one after a trip to the manager screen. It also assumes that models downloaded by one test are gone when the next one starts. Robolectric normally resets application state between tests, but a static store in the test support code would break that, so this still has to be checked by running the tests in both orders.

The existing checks keep their strength: the source label is still compared with the same string, and the confirmation must still be a different dialog from `models`. The labels are converted with `toString()` before comparison, so that a text view holding a non-`String` character sequence does not fail for its type alone. The header comment speaks of a single test, so it has to describe the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Covers offline translation: after btnToggle is tapped, translating opens a dialog that asks for
  * the source and target models. download fetches both, and the next translation returns the
- * expected text. The test then deletes the English model on the manager screen. Back on the
- * translate screen, the same dialog must offer that model for download again. Teardown stops Koin
- * and closes the history store after each test.
+ * expected text. The same test then deletes the English model on the manager screen. Back on the
+ * translate screen, the same dialog must offer that model alone, and it can be downloaded again. A
+ * second test fetches only the source model and expects the dialog to come back for the target.
+ * Teardown stops Koin and closes the history store after each test.
  */
 package com.zendara.voice.translate.ui.translate
 
@@ -23,6 +24,8 @@
 import com.zendara.voice.translate.ui.translate.fragment.TranslateFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineModelTest {
 
+    /** The activity under test, started when a test first uses it. */
+    private val main by lazy { AppStart.main() }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -41,16 +47,8 @@
 
     @Test
     fun offlineTranslationAsksForBothModelsThenUsesThem() {
-        val main = AppStart.main()
-        tap(main.findViewById(R.id.btnToggle))
-        tap(main.findViewById(R.id.layoutInputTextHome))
+        val models = askForModels()
         val translate = main.screen() as TranslateFragment
-        translate.view<EditText>(R.id.edtInputTranslate).setText("The red house")
-        tap(translate.view(R.id.tvTranslate))
-
-        // The models are looked up on a background thread before the dialog shows.
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        val models = ShadowDialog.getLatestDialog()
         download(models, R.id.layoutSourceModel, R.id.tvSateSourceModel)
         download(models, R.id.layoutTargetModel, R.id.tvSateTargetModel)
         // The model dialog is closed before translate is tapped again, so the second tap runs with
@@ -77,9 +75,42 @@
         AppStart.idle()
         tap((main.screen() as TranslateFragment).view(R.id.tvTranslate))
         awaitMain { models.isShowing }
-        // models is the same Dialog object as before, and its source row is back to the plain
-        // download label.
-        assertEquals(main.getString(R.string.download), models.findViewById<TextView>(R.id.tvSateSourceModel).text)
+        // models is the same Dialog object as before. Only its source row is back to the plain
+        // download label, and that row can be downloaded once more.
+        assertRows(models, R.string.download, R.string.downloaded)
+        download(models, R.id.layoutSourceModel, R.id.tvSateSourceModel)
+    }
+
+    @Test
+    fun sourceModelAloneStillAsksForTheTargetModel() {
+        val models = askForModels()
+        download(models, R.id.layoutSourceModel, R.id.tvSateSourceModel)
+        tap(models.findViewById(R.id.ivCloseDialogDownloadModel))
+        assertFalse(models.isShowing)
+
+        val translate = main.screen() as TranslateFragment
+        tap(translate.view(R.id.tvTranslate))
+        awaitMain { models.isShowing }
+        assertRows(models, R.string.downloaded, R.string.download)
+        assertNull(translate.activityViewModel.translatedText.value)
+    }
+
+    /** Translates offline with no model present and returns the dialog that asks for both. */
+    private fun askForModels(): Dialog {
+        tap(main.findViewById(R.id.btnToggle))
+        tap(main.findViewById(R.id.layoutInputTextHome))
+        val translate = main.screen() as TranslateFragment
+        translate.view<EditText>(R.id.edtInputTranslate).setText("The red house")
+        tap(translate.view(R.id.tvTranslate))
+        // The models are looked up on a background thread before the dialog shows.
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the state labels of both model rows against the given string resources. */
+    private fun assertRows(models: Dialog, source: Int, target: Int) {
+        assertEquals(main.getString(source), models.findViewById<TextView>(R.id.tvSateSourceModel).text.toString())
+        assertEquals(main.getString(target), models.findViewById<TextView>(R.id.tvSateTargetModel).text.toString())
     }
 
     /**
@@ -93,9 +124,9 @@
     /** Taps a model row, confirms, and waits until the row says it is downloaded. */
     private fun download(models: Dialog, row: Int, state: Int) {
         tap(models.findViewById(row))
-        // Reference inequality shows that the confirmation dialog has replaced models as the
-        // latest dialog.
-        awaitMain { ShadowDialog.getLatestDialog() !== models }
+        // Reference inequality tells the confirmation dialog from models, and isShowing rules out
+        // a dismissed confirmation left over from the row downloaded before.
+        awaitMain { ShadowDialog.getLatestDialog().let { it !== models && it.isShowing } }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload))
         // The test takes the row's state text as the sign that the download finished.
         awaitMain { models.findViewById<TextView>(state).text == models.context.getString(R.string.downloaded) }
